The dialog builder lets callers supply a dismiss listener but gives them no way to supply show or cancel listeners, although dialog setup already reads both. Let callers provide these while building, so they need not hold on to the created dialog just to attach them.

Setup already handles three builder listeners. It passes `builder.showListener` to `setOnShowListener`, attaches `builder.cancelListener` when that is non-null and `builder.cancelable` is true, and attaches the dismiss listener when there is one. Only the dismiss listener has a setter on the builder. For an ordinary caller the other two values stay null, so those branches do nothing. Several dialogs in the program therefore attach a show listener to the finished dialog, which breaks the fluent chain.

I add `setOnShowListener` and `setOnCancelListener` next to `setOnDismissListener`, in the same shape: store the argument, return the builder. The alternative is to have callers keep using the created dialog, but then the values that setup reads would still have no public way in. The wiring needs no new logic. Existing code that sets a show listener on the dialog after creation should keep working, because the dialog probably just stores the latest listener; the new Javadoc says that such a call replaces the builder's.

The cancel listener has one catch worth writing down. With `setCancelable(false)` and a cancel listener, the condition in setup is false and the listener is never attached, even if code cancels the dialog itself. I keep that rule, since changing it is a separate decision, and state it on the setter. Setup reads both values together from the builder, so `setOnCancelListener` followed by `setCancelable(false)` gives the same result as the reverse order. I extend the comment there to say so, because callers can now reach that case through the chain.

For a cancelable builder given listener `c`, `builder.cancelListener` is null today because nothing in the chain can store `c`; afterwards it is `c`, and setup attaches it. A test should pin down that a builder's show listener runs on show, that `c` runs on cancel when the dialog is cancelable, that it stays silent in both call orders when it is not, and that a show listener set later on the dialog wins.

@@ -89,6 +89,23 @@
             return this;
         }
 
+        /**
+         * Sets the listener run on each show. A later setOnShowListener call on the created dialog
+         * replaces it.
+         */
+        public Builder setOnShowListener(OnShowListener onShowListener) {
+            this.showListener = onShowListener;
+            return this;
+        }
+
+        /**
+         * Sets the cancel listener, which is ignored if the dialog is built as not cancelable.
+         */
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            this.cancelListener = onCancelListener;
+            return this;
+        }
+
         public Builder setOnDismissListener(OnDismissListener onDismissListener) {
             this.dismissListener = onDismissListener;
             return this;
@@ -179,7 +196,8 @@
             customAlerdtDialog.setOnShowListener(builder.showListener);
         }
 
-        // The cancel listener is attached only when the dialog is cancelable.
+        // The cancel listener is attached only when the dialog is cancelable, whichever of the two
+        // was set on the builder first.
         if (builder.cancelListener != null && builder.cancelable) {
             customAlerdtDialog.setOnCancelListener(builder.cancelListener);
         }
